The click handling in the no-disturb category screen is harder to follow than its job warrants. Tip, stored value and delayed re-enabling of the toggle are spelled out inline inside nested anonymous classes in onCreate. The same row is looked up twice, the toggle's state is queried separately by the tip and by the saved value, and the tip code carries a check that can never trigger. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same setting key and values, same tip, same 200 ms pause.

The screen does very little, yet its click listener has to be read slowly. It refreshes the tip, disables the toggle, converts the state into "1" or "0", writes the setting, fetches the EventButler artifact and posts a wrapped Runnable that enables the toggle again. All of that sits in an anonymous class in onCreate, with a second one nested inside it for the Runnable, so the sequence of steps is buried under the details of each one.

There are also small repetitions around it. The setting_filter_at row is found twice in a row, once for the tip and once for the toggle. In a click, refreshTip asks the toggle whether it is checked, and the listener then asks again to build the string. Both answers are the same today because nothing between the two reads touches the checked state, but a reader has to verify that. I would rather read the state once and hand it to both consumers.

That points to refreshTip taking the state as a boolean parameter. On first display the caller already holds the value in initialChecked, and in a click it holds the freshly read one. The method then no longer depends on the toggle, and the comment explaining that it must run after setChecked stops being needed, because the tip is driven by the same value the toggle was given. I drop that comment, since it would otherwise describe an ordering constraint that no longer exists.

The null guard in refreshTip goes with it. It says it protects against a call before the toggle has been looked up, but the first call comes after toggleButton.setChecked, which would already have failed on a null toggle, and the other call is made from the toggle's own listener. The method is private, so I only need those two call sites to be sure. The guard hides nothing at present, and once the method stops reading the toggle it has no meaning at all.

Inside refreshTip both branches end in a setVisibility call that differs only in its argument. I keep the text assignment conditional and make a single setVisibility call that picks VISIBLE or INVISIBLE. It is tempting to set the text once in onCreate and let the method handle visibility alone, but that changes something: an invisible view still takes up space, so a screen opened with the toggle off could measure the row with the tip text already in it. Whether that would be visible depends on the layout, and a refactor should not raise the question. The text is therefore still assigned only when the state is on.

For the click itself I keep the listener as the place where the order of steps is visible, and move two details out: writing the setting, and scheduling the re-enable. The alternative is one private method holding the whole body, but that only moves the block without making it easier to read. Turning the anonymous classes into lambdas would be shorter, but it depends on the language level the build allows, which I would have to check, and the file's style is anonymous classes anyway.

The order matters and stays the same: tip first, then setEnabled(false), then updateSetting, then the artifact lookup and the delayed post. I leave setEnabled(false) in the listener instead of folding it into the scheduling helper, because folding it there would either disable the toggle after the write or start the delay before it. The callback still goes through newCallback with the activity as its last argument. In a method of the activity that is plain this, the same object the qualified name refers to now. The 200L delay becomes a named constant whose comment carries the reason for the pause.

Take a user who opens the screen with the stored flag false. Now, initialChecked is false, setChecked(false) runs, and refreshTip reads false and makes the tip INVISIBLE. With the new code refreshTip receives false directly, skips the text and makes the tip INVISIBLE. The user then taps: the toggle is already checked when the listener runs, so the present code reads true, shows the text, disables the toggle, reads true again and sends "1". The new code reads true once, shows the same text, disables the toggle and sends "1". In both cases it is enabled again after 200 ms.

In the opposite case the stored flag is true. The tip is filled and VISIBLE on opening under both versions. A tap flips the state to false, the tip becomes INVISIBLE with its text left in place, and "0" goes to im_not_disturb_only_at_msgs. Leaving the old text in the hidden view is what happens today as well, so the row keeps its space as the existing comment intends.

The strings that leave this class must not move: "user_settings", "im_not_disturb_only_at_msgs", the "1" and "0" values and EffectScopeType.ALL. Stored settings depend on them, so the helper passes exactly those arguments in the same order. Everything I introduce is private, so no other class can come to rely on it, and onDestroy needs no change, since it still has initialChecked to compare with.

A test worth having would open the screen once with the flag off and once with it on and check the tip's visibility, then click and check the value passed to updateSetting, the tip's new visibility and that the toggle is disabled. Advancing the main looper by 200 ms should find it enabled again. Those checks should hold equally for the present code, which makes them a fair guard for this refactor. The static calls to SettingManager and Doraemon probably need some shadowing to make that practical.

@@ -27,6 +27,9 @@
 
 public class CategoryNoDisturbSettingActivity extends IMBaseActivity {
 
+  /** How long the toggle stays disabled after a click, to avoid rapid repeated updates. */
+  private static final long TOGGLE_REENABLE_DELAY_MS = 200L;
+
   private TextView tipText;
   private ToggleButton toggleButton;
   /**
@@ -46,31 +49,39 @@
 
     // Both views sit inside the setting_filter_at row, so they are looked up within that row
     // instead of across the whole layout.
-    tipText = (TextView) findViewById(ResourceIds3.ViewIds.setting_filter_at)
-        .findViewById(ResourceIds3.ViewIds.uidic_forms_item_tip_text);
-    toggleButton = (ToggleButton) findViewById(ResourceIds3.ViewIds.setting_filter_at)
-        .findViewById(ResourceIds3.ViewIds.uidic_forms_item_toggle);
+    View filterAtRow = findViewById(ResourceIds3.ViewIds.setting_filter_at);
+    tipText = (TextView) filterAtRow.findViewById(ResourceIds3.ViewIds.uidic_forms_item_tip_text);
+    toggleButton = (ToggleButton) filterAtRow.findViewById(ResourceIds3.ViewIds.uidic_forms_item_toggle);
     initialChecked = DisturbSettings.isNoDisturbOnlyAt();
     toggleButton.setChecked(initialChecked);
-    // Runs after setChecked so the tip matches the restored state on first display.
-    refreshTip();
+    refreshTip(initialChecked);
     toggleButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // A ToggleButton flips its checked state before the click listener runs, so the tip and
         // the value sent both reflect the new choice.
-        refreshTip();
+        boolean checked = toggleButton.isChecked();
+        refreshTip(checked);
         toggleButton.setEnabled(false);
-        String nodistrub = toggleButton.isChecked() ? "1" : "0";
-        SettingManager.getInstance().updateSetting("user_settings", "im_not_disturb_only_at_msgs", nodistrub, CloudSetting.EffectScopeType.ALL);
-        final EventButler mButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
-        // re-enable the toggle shortly after, to avoid rapid repeated updates
-        toggleButton.postDelayed(mButler.newCallback(new Runnable() {
-          @Override public void run() {
-            toggleButton.setEnabled(true);
-          }
-        }, Runnable.class, CategoryNoDisturbSettingActivity.this), 200L);
+        saveNoDisturbOnlyAt(checked);
+        enableToggleLater();
       }
     });
+  }
+
+  /** Writes the choice to the user settings, as "1" for on and "0" for off. */
+  private void saveNoDisturbOnlyAt(boolean checked) {
+    SettingManager.getInstance().updateSetting("user_settings", "im_not_disturb_only_at_msgs",
+        checked ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+  }
+
+  /** Re-enables the toggle once the pause after a click is over. */
+  private void enableToggleLater() {
+    EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
+    toggleButton.postDelayed(butler.newCallback(new Runnable() {
+      @Override public void run() {
+        toggleButton.setEnabled(true);
+      }
+    }, Runnable.class, this), TOGGLE_REENABLE_DELAY_MS);
   }
 
   @Override protected void onDestroy() {
@@ -85,18 +96,12 @@
     super.onDestroy();
   }
 
-  private void refreshTip() {
-    // Guards against being called before the toggle has been looked up.
-    if (toggleButton == null) {
-      return;
+  private void refreshTip(boolean checked) {
+    if (checked) {
+      tipText.setText(getString(ResourceIds3.StringIds.dt_im_streamline_mode_only_at_msgs_tips));
     }
-    if (toggleButton.isChecked()) {
-      tipText.setText(getString(ResourceIds3.StringIds.dt_im_streamline_mode_only_at_msgs_tips));
-      tipText.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the tip's space, so the row's layout doesn't shift when
-      // toggling.
-      tipText.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE rather than GONE keeps the tip's space, so the row's layout doesn't shift when
+    // toggling.
+    tipText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
   }
 }
